Binding a chat room row throws away every audience avatar view and builds up to four new circular views, even when the recycled row already holds the same number. While the list scrolls, this means repeated view creation and layout, and image loads started for the discarded views are never cancelled. Binding a recycled row should keep using the avatar views it already has, and a room with fewer audience members must not show avatars or finish loads left from the previous room. The row must look as it does today: at most four avatars, with the same size, border, overlap and drawing order.

Every bind starts the audience row with flAudienceContainer.removeAllViews() and then constructs a CircleImageView for each of the first four entries in micList. Each new view gets its border, its LayoutParams and a place in the container. All of that depends only on the index, so for a given position in the row the result is identical on every bind. The only thing that really differs between two rooms is which image goes into which position, and how many positions are used.

There is a second cost in the image loads. Each avatar is the target of a Glide load, and removeAllViews only detaches the view; nothing tells Glide that the target is no longer wanted. If a row is rebound during a fast scroll, the loads for the previous room can carry on for views that nobody will see again. Because the next bind uses fresh views as targets, Glide also has no way to connect the new load with the old one. Loading into the same view again lets Glide replace the earlier request for that view by itself.

So I want each row to own its avatar views. I introduce a small inner class, AudienceRow, that holds the list of views for one FrameLayout and stores itself as that container's tag. The bind reads the tag and builds an AudienceRow only when there is none yet. The tag follows the recycled row without any bookkeeping in the adapter, and a map from containers to views would only duplicate what the row can already carry.

A simpler option is to look up container.getChildAt(index) and reuse whatever is there. I avoid that because it assumes the container never has children of its own. The current code tolerates a child declared in the item layout, since removeAllViews wipes it on the first bind. AudienceRow keeps that tolerance by calling removeAllViews once in its init block, after which the only children it deals with are the ones it adds. The safe cast on the tag also means that an unrelated tag value leads to a new AudienceRow and not to a crash.

Views are created lazily. show(index) adds a view when index equals the number created so far, and otherwise returns the existing one, made visible again. The loop always runs from index 0 upwards, so the index is never more than one past the end of the list. A row that only ever displays two people therefore never pays for four views, and the children are still added in ascending order, which keeps later avatars drawn on top of earlier ones.

The layout stays the same. Each avatar is 27 by 27 dp, and its start margin is the index times 22 dp, so index 3 begins at 66. The present code skips the margin for index 0, but multiplying by 0 gives the same position, so one path is enough. I also attach the view before the load starts, whereas today the load starts first. I expect that to be harmless, since the view then already has its fixed LayoutParams when Glide asks for a size.

Hiding is the part that needs care. Once views survive between binds, a shorter list has to hide what the longer one left behind, or the previous room's faces would remain. The bind counts the avatars it fills, and hideFrom then sets every later one to GONE and clears its Glide request. GONE matters because FrameLayout does not measure such children, so the container takes no more space than it would with the views removed. The clear call stops a late result from the previous room and releases the image it was holding.

Take a row that is first bound to a room with six entries and then to one with two. Today the first bind creates four views, and the second removes those four and creates two more, so six are built in total. With the new code the first bind creates four, and the second loads into indices 0 and 1, then hides and clears indices 2 and 3, so four are built in total. If the same row next gets a room whose micInfoList is null, the loop does not run, the count stays at 0 and all four are hidden, which looks just like the empty container of today.

The adapter is constructed with the activity as its context, so avatars that stay attached live no longer than the screen that owns them. The constructor and convert keep their signatures, so nothing changes for that activity. The one difference in the view tree is that the container can now hold GONE children, so its childCount no longer equals the number of avatars shown. Code that relies on that count is unlikely, but it is worth a quick search.

A test should bind one holder to six, two, zero and then three entries, and check that the visible children number four, two, zero and three. It should also check that the views at indices 0 to 2 are the same instances throughout and that their start margins stay at multiples of 22 dp. Another case should bind a null micInfoList after a full room and expect no visible avatar. The comments that describe a rebuild on every bind stop being true, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds chat room entries into list rows: the room name, description and avatar, an online-count
- * badge, and a row of up to four overlapping circular audience avatars. The audience row is
- * rebuilt inside a FrameLayout on every bind. The context passed in is kept for Glide loads and
+ * badge, and a row of up to four overlapping circular audience avatars. The avatar views stay in
+ * their FrameLayout and are reused by later binds. The context passed in is kept for Glide loads and
  * for creating the avatar views.
  */
 package com.tordaza.wagas.features.chatroom.mask.ui
@@ -27,12 +27,52 @@
     private val mContext: Context = mContext
 
     companion object {
+        private const val MAX_AUDIENCE_AVATARS = 4
         private val borderColor = Color.parseColor("#ffffff")
         /**
          * Computed once in the companion object, so every adapter instance shares the same border
          * width and colour.
          */
         private val borderWidth = ScreenUtils.getDp(1)
+    }
+
+    /**
+     * The audience avatars of one list row, kept as the tag of their container. A view is created
+     * the first time its position is needed and stays attached for later binds.
+     */
+    private inner class AudienceRow(private val container: FrameLayout) {
+        private val avatars = mutableListOf<CircleImageView>()
+
+        init {
+            // From here on the container holds only the avatars added by this class.
+            container.removeAllViews()
+            container.tag = this
+        }
+
+        // Positions must be requested in ascending order, so that later avatars draw on top.
+        fun show(index: Int): CircleImageView {
+            if (index == avatars.size) {
+                val avatar = CircleImageView(mContext)
+                avatar.borderWidth = borderWidth
+                avatar.borderColor = borderColor
+                val layoutParams =
+                    FrameLayout.LayoutParams(ScreenUtils.getDp(27), ScreenUtils.getDp(27))
+                // Each avatar is 27 wide but starts index times 22 further along, so
+                // neighbours overlap. Index 3 starts at 66.
+                layoutParams.marginStart = index * ScreenUtils.getDp(22)
+                container.addView(avatar, layoutParams)
+                avatars.add(avatar)
+            }
+            return avatars[index].also { it.visibility = View.VISIBLE }
+        }
+
+        fun hideFrom(start: Int) {
+            for (avatar in avatars.drop(start)) {
+                // A load for the previous room may still be running.
+                Glide.with(mContext).clear(avatar)
+                avatar.visibility = View.GONE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +83,7 @@
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         //观查列表
         val flAudienceContainer = holder.getView<FrameLayout>(R.id.flAudienceContainer)
+        val audienceRow = flAudienceContainer.tag as? AudienceRow ?: AudienceRow(flAudienceContainer)
 
         tvRoomName.text = item.roomName
         tvDesc.text = item.roomReport
@@ -59,32 +100,16 @@
             tvNum.visibility = View.VISIBLE;
             tvNum.text = onlineNumber.toString()
         }
-        // Rows are recycled, so the avatars from the previous bind must be cleared first or they
-        // would pile up.
-        flAudienceContainer.removeAllViews()
+        // Rows are recycled with their avatars still attached, so the positions this room leaves
+        // empty are hidden after the loop. Entries past the fourth are ignored.
+        var audienceCount = 0
         item.micInfoList?.micList?.forEachIndexed { index, s ->
-            if (index <= 3) {
-                // Only indices 0 to 3 create a view, so at most four avatars appear and later
-                // entries are ignored.
-                val circleimageview = CircleImageView(mContext)
-                circleimageview.borderWidth = borderWidth
-                circleimageview.borderColor = borderColor
-                Glide.with(mContext).loadImage(s).into(circleimageview)
-                val layoutParams: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(
-                        ScreenUtils.getDp(27),
-                        ScreenUtils.getDp(27)
-                    )
-                if (index == 0) {
-                    flAudienceContainer.addView(circleimageview, layoutParams)
-                } else {
-                    // Each avatar is 27 wide but starts index times 22 further along, so
-                    // neighbours overlap. Index 3 starts at 66, and later views draw on top.
-                    layoutParams.marginStart = index * ScreenUtils.getDp(22)
-                    flAudienceContainer.addView(circleimageview, layoutParams)
-                }
+            if (index < MAX_AUDIENCE_AVATARS) {
+                Glide.with(mContext).loadImage(s).into(audienceRow.show(index))
+                audienceCount++
             }
         }
+        audienceRow.hideFrom(audienceCount)
 
     }
 }
